The address book lists every contact in one long unsorted list, and the only way to find someone is to scroll until the name appears. Once a user has more than a handful of friends, starting a chat becomes tedious. A search field at the top of the contact list would help. As the user types, the list should narrow to contacts whose name or phone number contains the typed text, ignoring letter case. Tapping a contact in the narrowed list must open the chat with that exact contact, not whichever contact held that row before filtering.

The screen now fills its list in one spot. After `onActivityResult` posts message 17, the `Handler` checks whether `Tools.mData` has any entries. If it does, the handler builds a fresh `SimpleAdapter` directly over `Tools.mData`, showing the "name" key in `R.id.tv_name`, and sets it on `lv_address_book_info`. `onItemClick` then reads `Tools.mData.get(arg2)` for the "phone" and "name" extras. That only works because row positions and list indices are identical today. Nothing lets the user narrow the list, so finding one friend among many means scrolling.

A search field needs a home. I can't touch the layout resource here, and I don't know the exact type of the list's parent. Inserting the field into the parent could overlap the list if the parent isn't a vertical linear layout. The safest place is a header view on the list. I'll build an `EditText` in `onCreate`, give it a hint in the screen's own language ("搜索联系人"), and attach it with `addHeaderView(et_search, null, false)` so the header row can't be selected. It must be attached before any adapter is set, because older platform versions refuse headers after `setAdapter`. That holds: `onCreate` runs well before the loading screen returns.

The header shifts every row down by one, and filtering breaks the link between row positions and `Tools.mData` indices. Both break the index-based lookup in `onItemClick`. Rather than subtract a header count and keep a second index map, I'll ask the list for the clicked item with `arg0.getItemAtPosition(arg2)`. With a header attached, the list wraps the adapter, so that call returns the row's `Map` for contact rows and null for the header. I'll skip anything that isn't a `Map` and read "phone" and "name" from the map itself. The extras stay the same: "haoyou", "my" and "nickname", with the same values for the same contact, so `ChatActivity` sees no difference.

Filtering needs its own list. Pointing the adapter at `Tools.mData` and removing entries from it would destroy the shared data that other screens probably read. So I'll keep a `shownContacts` list owned by this activity and refill it from `Tools.mData` with a `filterContacts(String)` helper. The helper lowercases the trimmed query and each name using the default locale. It keeps an entry when the query is empty or when the lowercased name or the raw phone contains it. A missing "name" or "phone" value counts as an empty string rather than the text "null". Otherwise typing "nu" would match every contact without a phone.

The adapter change matters for focus. Today's handler builds a new `SimpleAdapter` on every message. If I did that on every keystroke, calling `setAdapter` repeatedly would rebuild the list, header included, and could pull focus out of the field the user is typing in. So I'll keep the adapter in a field. The handler creates it once over `shownContacts`, which is a stable list object, and afterwards only calls `notifyDataSetChanged`. The text watcher's `afterTextChanged` sends the same message 17 the screen already uses, so there is one refresh path for both data arrivals and typing. `handler` is initialised in its field declaration, which runs before `onCreate`, so the watcher can safely refer to it.

The empty case needs care. Today, if `Tools.mData` is empty, no adapter is set and the list stays blank, and the header won't show either, since headers only appear once an adapter exists. I'll keep that for the first fill. But once an adapter exists, a later refresh with an emptier `Tools.mData` must still refilter. Otherwise `shownContacts` would keep stale entries that the old adapter over `Tools.mData` would not have shown. The guard becomes "contacts exist or an adapter is already set", and I'll update the comment to say the list stays blank only until contacts first arrive.

A filter that matches nothing is a different case: the adapter simply has zero rows and the header stays visible, so the user can fix the query. Because `onActivityResult` refreshes after every returning screen, the text in the field survives returning from the chat or add-friend screens. The refreshed data is filtered with it, which seems right: the user comes back to the same narrowed view.

Take contacts "张三" with phone "13800000001" and "Alice" with phone "13900000002". Today both rows appear, and tapping row 1 opens the chat for `Tools.mData.get(1)`, which is Alice. With the new lines and an empty query, the header sits at position 0, 张三 at 1 and Alice at 2. Tapping position 2 gives Alice's map from `getItemAtPosition`. Typing "ALI" lowercases to "ali", which matches "alice", so `shownContacts` holds only Alice at position 1. Tapping her opens the chat with "13900000002" and "Alice". The old index lookup would have opened Alice here too, but only by chance. Typing "1380" matches only 张三's phone.

I also considered filtering through `SimpleAdapter`'s built-in `getFilter()`. It filters on the bound "name" column only and uses prefix matching on words, so "ali" inside a longer name or a phone fragment wouldn't match. Its results also live inside the adapter, which makes the clicked-item mapping less obvious. The explicit helper is short and does exactly what the task asks.

New imports are needed: `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `ArrayList`, `List`, `Locale` and `Map` from java.util. The header must be added before the adapter, and that order is already guaranteed. Elsewhere the program only starts this activity from the message fragment and opens it in a test, and neither depends on row positions. Still, a test that clicks rows by index would now have to account for the header at position 0.

A test should check several things. Before the loading screen returns, the list has no adapter. After it returns with two contacts, there are two contact rows plus the header. Typing a mixed-case fragment of one name leaves only that contact, and typing part of a phone number matches by phone. Clicking the remaining row starts `ChatActivity` with that contact's "haoyou" and "nickname" extras. Clearing the text restores both rows, and returning from another screen with the text still entered keeps the list filtered.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +25,11 @@
 import com.brabeno.jallatix.manager.AppManager;
 import com.brabeno.jallatix.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddressBookActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
@@ -30,6 +38,12 @@
 	private LinearLayout ll_new_friend, ll_a_group_chat;
 
 	private ListView lv_address_book_info;
+
+	private EditText et_search;
+
+	private SimpleAdapter adapter;
+
+	private final List<Map<String, ?>> shownContacts = new ArrayList<Map<String, ?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,26 @@
 		ll_new_friend = (LinearLayout) findViewById(R.id.ll_new_friend);
 		ll_a_group_chat = (LinearLayout) findViewById(R.id.ll_a_group_chat);
 		lv_address_book_info = (ListView) findViewById(R.id.lv_address_book_info);
+		
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索联系人");
+		lv_address_book_info.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.sendEmptyMessage(17);
+			}
+		});
 		
 		ll_new_friend.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,16 +98,36 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// With no contacts the list gets no adapter and stays blank.
-			if (Tools.mData.size()>0) {
-				SimpleAdapter adapter = new SimpleAdapter(
-						AddressBookActivity.this, Tools.mData,
-						R.layout.item_address_book, new String[] { "name" },
-						new int[] { R.id.tv_name });
-				lv_address_book_info.setAdapter(adapter);
+			// Until contacts first arrive the list gets no adapter and stays blank.
+			if (Tools.mData.size()>0 || adapter != null) {
+				filterContacts(et_search.getText().toString());
+				if (adapter == null) {
+					adapter = new SimpleAdapter(
+							AddressBookActivity.this, shownContacts,
+							R.layout.item_address_book, new String[] { "name" },
+							new int[] { R.id.tv_name });
+					lv_address_book_info.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 	};
+
+	private void filterContacts(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shownContacts.clear();
+		for (int i = 0; i < Tools.mData.size(); i++) {
+			Map<String, ?> contact = Tools.mData.get(i);
+			Object name = contact.get("name");
+			Object phone = contact.get("phone");
+			String nameText = name == null ? "" : name.toString().toLowerCase(Locale.getDefault());
+			String phoneText = phone == null ? "" : phone.toString();
+			if (key.length() == 0 || nameText.contains(key) || phoneText.contains(key)) {
+				shownContacts.add(contact);
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every returning screen refreshes the list, whatever its request or result code.
@@ -89,8 +143,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The tapped contact's number and name are the friend; "my" is the logged-in user's IM id.
-		startActivity(new Intent(this,ChatActivity.class).putExtra("haoyou", Tools.mData.get(arg2).get("phone").toString())
-				.putExtra("my", Tools.getSharedPreferencesUserName(this)).putExtra("nickname", Tools.mData.get(arg2).get("name").toString()));
+		Object item = arg0.getItemAtPosition(arg2);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> contact = (Map<?, ?>) item;
+		startActivity(new Intent(this,ChatActivity.class).putExtra("haoyou", contact.get("phone").toString())
+				.putExtra("my", Tools.getSharedPreferencesUserName(this)).putExtra("nickname", contact.get("name").toString()));
 	}
 	@Override
 	public void onResume() {
